The pop-up menu always tries to appear above the view it belongs to and only drops below when there is no room above. For some screens that is the wrong default. Examples are an item near the top of an editing area, or a toolbar-like anchor where the menu would cover content the user is looking at. Callers should be able to ask for the menu to open below the anchor by preference, with the same automatic fallback to the other side when space runs out. Existing callers must keep today's above-first behaviour unless they opt in.

Today `showAt` does one thing for placement. It sets the bubble's site mode to `PopLayout.SITE_BOTTOM`, which puts the bulge at the bottom pointing down. It measures the content against the visible display frame and puts the top edge at `target.top - height`. Only if that lands above `screen.top` does it switch to `SITE_TOP`, measure again, and place the menu at `Math.min(target.bottom, screen.bottom - height)`. The side is therefore fixed: above first, below as a fallback. The only placement knob a caller has is `setLeftMargin`, which shifts the menu horizontally. Nothing chooses the vertical side.

I want a boolean preference, off by default, that reverses the order of the two attempts. With it set, the first measurement uses `SITE_TOP` and the menu goes at `target.bottom`. If `target.bottom + height` runs past `screen.bottom`, the bubble switches to `SITE_BOTTOM`, is measured again, and goes above at `Math.max(screen.top, target.top - height)`. That clamp mirrors the existing `Math.min(..., screen.bottom - height)` on the other path. A menu that fits on neither side still stays inside the frame instead of being pushed off the top.

I considered a more general "gravity" integer or a pair of site modes passed into `show`. But both `show` overloads are already called as they are, and the class's whole job is "one side, else the other". A setter in the style of `setLeftMargin` fits the existing API and leaves every current call compiling and behaving the same. A caller who wants below-first calls the setter once after construction, as `setLeftMargin(0)` is called now.

I keep the original call order: set the site mode, call `notifyMenusChange`, then `measure`. Only the initial site mode becomes conditional. I don't know for certain whether `PopLayout` cares about the order relative to the menu rebuild, so the first step keeps its shape. The default branch also stays line for line what it is today, only indented inside an `else`. With the flag off, the results cannot differ. I also leave the horizontal part alone: the clamping of `x` to `screen.left` and `screen.right - width` and the `setBulgeX(pointX - x)` call. It does not depend on the side chosen.

Here are some examples with a screen frame from 0 to 2000 vertically and a menu 150 pixels tall. Take a target from 800 to 900. Today the menu goes above at y = 650 with its bulge at the bottom. With the preference on, it goes below at y = 900 with the bulge on top, because 1050 does not exceed 2000. Take a target from 1800 to 1950. With the preference on, the first attempt gives 1950 + 150 = 2100, past 2000, so it flips above to y = max(0, 1650) = 1650. That is where the default path puts it as well. Take a target from 100 to 300. Both modes end below at y = 300: the default because 100 - 150 is negative, the new mode because 450 fits.

On the second measurement, the width and height are re-read in the new branch just as in the old one. Switching the bulge side can probably change the content's padding, and `update` and `showAtLocation` must get the size of the bubble actually shown. When the menu is already showing, `update(x, y, width, height)` gets the new position as before, so toggling the preference between two `show` calls takes effect on the next call. The class comment says the menu is shown above the view and below only when there is no room. That is no longer the whole story, so I reword it to mention the preference. The `show(View)` comment already says "above (or below)" and stays true.

A test should pin three things down. With the preference off, the computed y and site mode must match today's for targets near the top, the middle and the bottom of the frame. With it on, a middle target must land at `target.bottom` with `SITE_TOP`. A target close to the bottom must flip to `SITE_BOTTOM` at `target.top - height`, and never go above `screen.top` when the frame is too short for either side.

@@ -14,13 +14,15 @@
 
 /**
  * A small pop-up menu (a {@link PopLayout} bubble holding an {@link OptionMenuView}) shown above a
- * view, its bulge pointing at it; below the view when there is no room above.
+ * view, its bulge pointing at it; below the view when there is no room above. With
+ * {@link #setPreferBelow(boolean)} it is shown below first, and above when there is no room below.
  */
 public class PopupMenuView extends PopupWindow {
 
     private final PopLayout mPopLayout;
     private final OptionMenuView mOptionMenuView;
     private int mLeftMargin;
+    private boolean mPreferBelow;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -56,6 +58,14 @@
      */
     public void setLeftMargin(int leftMargin) {
         mLeftMargin = leftMargin;
+    }
+
+    /**
+     * true: the menu opens below the anchor, and above it only when there is no room below.
+     * false (the default): above, and below only when there is no room above.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
     }
 
     public void setOnMenuClickListener(OptionMenuView.OnOptionMenuClickListener listener) {
@@ -110,22 +120,36 @@
             screen.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
                     anchor.getResources().getDisplayMetrics().heightPixels);
         }
-        mPopLayout.setSiteMode(PopLayout.SITE_BOTTOM);
+        mPopLayout.setSiteMode(mPreferBelow ? PopLayout.SITE_TOP : PopLayout.SITE_BOTTOM);
         mOptionMenuView.notifyMenusChange();
         content.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
-        int y = target.top - height;
-        if (y < screen.top) {
-            // no room above: below, bulge on top
-            mPopLayout.setSiteMode(PopLayout.SITE_TOP);
-            content.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
-            width = content.getMeasuredWidth();
-            height = content.getMeasuredHeight();
-            y = Math.min(target.bottom, screen.bottom - height);
+        int y;
+        if (mPreferBelow) {
+            y = target.bottom;
+            if (y + height > screen.bottom) {
+                // no room below: above, bulge at the bottom
+                mPopLayout.setSiteMode(PopLayout.SITE_BOTTOM);
+                content.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+                width = content.getMeasuredWidth();
+                height = content.getMeasuredHeight();
+                y = Math.max(screen.top, target.top - height);
+            }
+        } else {
+            y = target.top - height;
+            if (y < screen.top) {
+                // no room above: below, bulge on top
+                mPopLayout.setSiteMode(PopLayout.SITE_TOP);
+                content.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+                width = content.getMeasuredWidth();
+                height = content.getMeasuredHeight();
+                y = Math.min(target.bottom, screen.bottom - height);
+            }
         }
         int x = pointX - width / 2 + mLeftMargin;
         x = Math.max(screen.left, Math.min(screen.right - width, x));
